SplashManager learns when its splash view is bound, when the video starts playing and when the splash goes away, but it keeps none of this. The bind and play callbacks only write a log line, and the view reference is private, so the hosting screen cannot tell how far the splash has got without subclassing the manager. Let a host ask which stage the current splash is in and be told when that stage changes, including when the splash ends, whichever way it ends. Existing callers and the present teardown and startup marking must keep working as they do.

SplashManager already receives the events a host would care about. It registers itself as the listener of each view, so onBindSplashView, onPlaySplashVideo and onRemoveSplashView all arrive here. The first two only call BBLogUtil.startupFlow and return. The only state the class holds about the splash is splashView, which is private and says no more than whether a view is currently held.

That leaves a host with one option, which is to subclass and override the callbacks. SplashVideoManager does this for onRemoveSplashView and calls super. Even so, an override of that one method is not a complete end signal. The reference is also cleared in the callback passed to SplashVideoView and in removeSplashView, and neither of those places tells anyone. A host that wants to reveal its content when the splash ends has to guess which route was taken.

I want one value that describes the current splash and one hook that fires when the value changes. Four stages cover what the manager really knows: IDLE, PREPARING, BOUND and PLAYING. The property splashStage can be read from outside but only written here, and setSplashStageListener takes a nullable function so that a host can detach again. A single nullable listener matches the rest of the class, which tracks one splash at a time.

I considered a simple boolean derived from splashView being non-null. It would be shorter, but it would merge a view that is only bound with a video that is already playing, and that difference is exactly what the two logging callbacks receive and drop. I also considered an extra completion argument on showSplash. That would cover only the end of the splash and would touch a signature that callers use, whereas a separate setter leaves every existing call as it is.

PREPARING is set in both branches after setSplashViewListener and immediately before bindView. Placing it there matters for two reasons. If a view constructor throws, the stage has not moved, so it still describes whatever was there before. And if bindView reports the binding synchronously, which it probably does, the manager is already in PREPARING when onBindSplashView arrives. If bindView itself throws, the exception still reaches the caller and the stage stays at PREPARING until another splash is shown and ends; I accept that, because catching it here would change how the failure surfaces.

The callbacks need a small amount of ordering. onBindSplashView moves to BOUND only from PREPARING, so a bind report that arrives after playback has started cannot pull the stage back from PLAYING. onPlaySplashVideo moves to PLAYING from anything except IDLE, so a play report that arrives late, after the splash has been torn down, does not make a finished splash look alive. Both methods still write their log line first, whatever the stage is.

Take a video splash on a fresh manager that binds, starts to play and is then reported as removed. Under the present lines, the bind and play callbacks each leave a log line, and the removal marks "VideoView" done for a non-null activity and sets splashView to null; nothing outside the class hears of any of it. Under the new lines the listener receives PREPARING, BOUND, PLAYING and IDLE in that order, and the logging, marking and clearing still happen. For an image splash that never reports playback, the sequence is PREPARING, BOUND, IDLE, so a host should not wait for PLAYING in that case.

The end of a splash can be reported twice. For example, removeSplashView calls removeView, and the view may well answer by calling onRemoveSplashView before removeView returns. With the stage at PLAYING, the nested callback moves it to IDLE and notifies, and then removeSplashView asks for IDLE again. moveToStage returns early when the stage is unchanged, so the host hears IDLE once. The same check covers a video callback followed by a removal report. The other side of this rule is that starting a second splash while the first is still in PREPARING produces no second PREPARING notification.

The failure case in removeSplashView keeps its present meaning. If removeView throws, neither the assignment to splashView nor the move to IDLE is reached, so the reference and the stage both still say that a splash exists, and a later call can try again. One consequence is that a listener that throws during this particular notification has its exception printed by the same catch block, but by then the reference is already cleared and the stage is already IDLE.

In onRemoveSplashView the move to IDLE comes last, after the startup step is marked and splashView is cleared. A host reacting to it on that route therefore sees the existing work finished. On the video callback route the notification says only that the manager has let go of the view, since that callback does nothing else today. A subclass that calls super gets the notification during the super call, before any code of its own that follows. A subclass that overrides the bind or play callback without calling super would stop those stages from being recorded, and that should be checked.

Re-entrancy is the one trap that I want to state in the documentation. If a listener reacts to IDLE by calling showSplash directly, and the notification came from inside removeView, then removeSplashView goes on to set splashView to null and loses the new view. Deferring every notification would avoid this, but it would also make the listener lag behind splashStage. A note on the setter asking hosts to post such a call is the smaller cost. Notifications run on whichever thread delivers the view callback, probably the main thread.

Tests should pin the sequence for a video and for an image, a bind report after PLAYING leaving the stage alone, and a play report in IDLE being ignored. They should also check that removeSplashView yields exactly one IDLE when the view reports its own removal from inside removeView, and that a throwing removeView leaves the stage where it was. Finally, with no listener set, the stage should still advance, because reading splashStage must work on its own.

@@ -4,6 +4,8 @@
  * pauseSplash forward to that view while it exists. The reference is cleared when the video view's
  * own callback fires, when removeSplashView tears the view down, or when the view reports its
  * removal. In that last case flagged material is also cleared and the startup step is marked done.
+ * splashStage says how far the current splash has got, and an optional listener is told whenever
+ * it changes. Each of the three ways of clearing the reference also returns the stage to IDLE.
  */
 package com.jalnoren.plugin.videoview.manager
 
@@ -24,6 +26,45 @@
      * 视频预览基状态接口实现
      */
     private var splashView: ISplashViewLifecycle? = null
+
+    /**
+     * 闪屏展示阶段
+     */
+    enum class SplashStage {
+        // No splash is in progress.
+        IDLE,
+
+        // The view is built and is being bound, but has not reported anything yet.
+        PREPARING,
+
+        // The view has reported that it is bound. A splash without playback stays here.
+        BOUND,
+
+        // The view has reported that its video is playing.
+        PLAYING
+    }
+
+    /**
+     * 当前闪屏阶段
+     */
+    var splashStage: SplashStage = SplashStage.IDLE
+        private set
+
+    /**
+     * 闪屏阶段变化监听
+     */
+    private var stageListener: ((SplashStage) -> Unit)? = null
+
+    /**
+     * 设置闪屏阶段变化监听，仅在阶段发生变化时回调。
+     *
+     * 回调可能发生在移除视图的过程中，如需在回调里再次显示闪屏，请 post 后再调用 showSplash。
+     *
+     * @param listener 阶段监听，传 null 表示取消监听。
+     */
+    fun setSplashStageListener(listener: ((SplashStage) -> Unit)?) {
+        stageListener = listener
+    }
 
     /**
      * 闪屏类型
@@ -51,8 +92,11 @@
                 SplashVideoView(activity, audioPath) {
                     // 回调时清空当前闪屏视图
                     splashView = null
+                    moveToStage(SplashStage.IDLE)
                 }.also { view ->
                     view.setSplashViewListener(this)
+                    // Set before binding, because bindView may report back immediately.
+                    moveToStage(SplashStage.PREPARING)
                     view.bindView(activity)
                 }
             }
@@ -60,6 +104,7 @@
             else -> {
                 SplashImageView(activity, audioPath, imagePath).also { view ->
                     view.setSplashViewListener(this)
+                    moveToStage(SplashStage.PREPARING)
                     view.bindView(activity)
                 }
             }
@@ -91,6 +136,7 @@
                 BBLogUtil.startupFlow("PluginVideoView#splashView 移除了")
                 it.removeView()
                 splashView = null
+                moveToStage(SplashStage.IDLE)
             }
         } catch (e: Exception) {
             e.printStackTrace()
@@ -99,10 +145,18 @@
 
     override fun onBindSplashView(view: View) {
         BBLogUtil.startupFlow("PluginVideoView#onBindSplashView")
+        // A bind report that arrives after playback has started must not move the stage back.
+        if (splashStage == SplashStage.PREPARING) {
+            moveToStage(SplashStage.BOUND)
+        }
     }
 
     override fun onPlaySplashVideo() {
         BBLogUtil.startupFlow("PluginVideoView#onPlaySplashVideo")
+        // A late report from a splash that has already ended is ignored.
+        if (splashStage != SplashStage.IDLE) {
+            moveToStage(SplashStage.PLAYING)
+        }
     }
 
     override fun onRemoveSplashView(activity: Activity?) {
@@ -116,5 +170,18 @@
             StartProcessManager.getInstance().markDone("VideoView", it, it.intent.extras)
         }
         splashView = null
+        moveToStage(SplashStage.IDLE)
+    }
+
+    /**
+     * 切换闪屏阶段并通知监听。
+     */
+    private fun moveToStage(stage: SplashStage) {
+        // The end of one splash can be reported by more than one route; only the first one counts.
+        if (splashStage == stage) {
+            return
+        }
+        splashStage = stage
+        stageListener?.invoke(stage)
     }
 }
